The drawer gives no hint of which entry the user has open: every child and group title is written as the same plain text. Let the screen that owns the drawer say which entry is current, and show that entry's title in bold. When the entry sits inside a collapsed group, the group's title should be bold instead, so the user can still find their place. An entry that is itself a group, with no child chosen, must be markable too. The screen can move or clear the mark at any time. Until it sets one, the drawer looks as it does today.

Both kinds of row end their title handling the same way: the child row calls title.setText(childText.trim()) and the group row calls title.setText(headerTitle.trim()). Neither call depends on anything except the title. The adapter holds a context, the rows, two bindings and a callback, and none of these records where the user is. So an open entry cannot be told from its neighbours by its title, and the owning screen has no way to pass that information in.

The need is therefore a small piece of state and a way to set it. I want two positions, currentGroup and currentChild, both starting at NO_POSITION, which is -1. Row positions start at zero, so -1 matches no row, and an adapter that is never told about a current entry passes the same trimmed string to setText as it does now.

Positions are enough as a key, and I don't need to hold on to a ChildItem. The rows are copied at construction and not changed afterwards, as the class comment says, so a pair of positions keeps pointing at the same entry for as long as the adapter lives. The callback already speaks in group positions as well, so the owning screen doesn't have to learn a second way of naming rows.

For the look I considered changing the typeface on the TextView, or setting an activated state on the row. The typeface belongs to the view, and views are recycled: a bold row reused for another entry would stay bold unless every bind put back the style from the layout, which this class doesn't know. An activated state only shows if the row's colours or background react to it, and that would have to be checked in the layouts. A StyleSpan carried by the text avoids both problems. The title text is reset on every bind, so the bold disappears with the old text and nothing needs restoring.

The child rule is simple: bold when both positions match. The group rule needs more thought. If the group is expanded and one of its children is current, the child row already carries the mark, and a second bold line above it would be noise. If the group is collapsed, the child row is not there, so the group title has to stand in for it. And if the current child is NO_POSITION, the group itself is the current entry and stays bold whether expanded or not. That gives groupPosition == currentGroup together with either !isExpanded or currentChild == NO_POSITION. The isExpanded value is the one already handed to updateIndicator on the next line, so the bold and the arrow always agree.

Take a group at position 2 titled " Offers ", with a child at position 1 titled "Weekly". Today both rows get plain strings, "Offers" and "Weekly", whatever the user has open. After setCurrentEntry(2, 1), with the group expanded, the child row gets "Weekly" with a bold span over its whole length and the group row still gets plain "Offers". Collapse the group and its row gets "Offers" in bold. The characters are the same in every case; only the span differs.

Take also setCurrentEntry(3, NO_POSITION), which suits a group that opens something by itself. Its title is bold both expanded and collapsed, and no child row matches, because a child position is never -1. Clearing sets both values back to NO_POSITION, after which no group can match and every title is plain again. Positions beyond the end of the list don't need a check of their own: they are only compared, never used to look up a row, so they simply mark nothing.

Moving the mark has to redraw the rows on screen, so the setter calls notifyDataSetChanged. It returns early when both positions are the ones already held, because a screen may well report the same entry each time it resumes and there is nothing to redraw then. I expect expanded groups to stay expanded across that refresh, since group ids here are plain positions over a fixed list, but this is worth confirming on a device.

Existing use is unaffected. RightDrawerFragment builds the adapter through its constructor and loops over getGroupCount, and both keep their signatures and results. Nothing turns bold until that screen, or another owner, starts calling setCurrentEntry, and wiring that up is separate work there. The class comment should mention the mark, since titles are no longer always plain.

A test should pin down that child and group titles carry no StyleSpan before any entry is set. With an entry set, it should check the matching child, its group both expanded and collapsed, and a group marked on its own. It should also pass a previously bold view back as the recycled row for another entry and check that the span is gone. Finally, an observer should be notified once when the entry changes and not at all when the same entry is set again.

@@ -4,11 +4,16 @@
  * binding only when no recycled view is given, and the injected ItemModel is set on them once.
  * Group rows also get an icon from ItemModel.iconForTab, an expand arrow, and a click handler that
  * reports the group position to the GroupToggleListener. The row list is copied at construction
- * and not changed afterwards.
+ * and not changed afterwards. The owner can name one entry as current; its title is shown in bold,
+ * or the title of its group while that group is collapsed.
  */
 package drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,16 @@
     private AbstractIconItemBinding parentBinding;
     private TextBindingBase childBinding;
     private GroupToggleListener callback;
+    /**
+     * Stands for "no group" or "no child" when naming the current entry.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Positions of the current entry. The row list never changes, so they keep pointing at the
+     * same entry.
+     */
+    private int currentGroup = NO_POSITION;
+    private int currentChild = NO_POSITION;
 
     public DrawerListAdapter(Context context, List<CatalogRow> parents, GroupToggleListener listener) {
         this.context = context;
@@ -59,6 +74,44 @@
         BaseApplication.getInstance().getComponent().inject(this);
     }
 
+    /**
+     * Marks one entry as current and redraws the rows. Pass NO_POSITION as childPosition when the
+     * group itself is the current entry.
+     */
+    public void setCurrentEntry(int groupPosition, int childPosition) {
+        if (groupPosition == currentGroup && childPosition == currentChild) {
+            return;
+        }
+        currentGroup = groupPosition;
+        currentChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearCurrentEntry() {
+        setCurrentEntry(NO_POSITION, NO_POSITION);
+    }
+
+    private boolean isChildMarked(int groupPosition, int childPosition) {
+        return groupPosition == currentGroup && childPosition == currentChild;
+    }
+
+    private boolean isGroupMarked(int groupPosition, boolean isExpanded) {
+        // An expanded group leaves the mark to its child row, unless the group itself is current.
+        return groupPosition == currentGroup && (!isExpanded || currentChild == NO_POSITION);
+    }
+
+    private CharSequence styleTitle(String title, boolean marked) {
+        if (!marked) {
+            return title;
+        }
+        // The bold is part of the text, not of the view, so a recycled row loses it with its old
+        // title.
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private void bindChildBinding() {
         if(tabModel != null && childBinding != null) {
             childBinding.setItem(tabModel);
@@ -116,7 +169,7 @@
 
         // The child title must not be null, since trim is called on it; the same holds for group
         // titles.
-        title.setText(childText.trim());
+        title.setText(styleTitle(childText.trim(), isChildMarked(groupPosition, childPosition)));
 
         return convertView;
     }
@@ -161,7 +214,7 @@
             icon.setImageResource(this.tabModel.iconForTab(((CatalogRow) getGroup(groupPosition)).getLayoutType()));
         }
         ImageView indicator = (ImageView) convertView.findViewById(R.id.iv_group_indicator);
-        title.setText(headerTitle.trim());
+        title.setText(styleTitle(headerTitle.trim(), isGroupMarked(groupPosition, isExpanded)));
         updateIndicator(groupPosition, isExpanded, indicator);
         // A new listener is set on every bind, so a recycled row reports its current
         // groupPosition, not the one it was first drawn for.
